Downloads fail whenever the game's server, or the host set by AF-Server, answers with a redirect. The fetcher treats every response other than 200 as a connection error. The platform's HTTP connection does not follow redirects for us, so a resource that moves behind a 301, 302, 303 or 307 can never be downloaded. The player only sees the connection-error state. The fetcher should follow a small, bounded number of redirects itself and accept absolute, root-relative and relative targets. Cancelling must still work at every step, and endless redirect chains must still fail.

Today `fetch` opens a single connection to `url`, reports state 1 before opening and state 2 after it, and then makes one check: if `getResponseCode()` is not `HttpConnection.HTTP_OK`, it throws an `IOException`. The catch block turns that into state 11 and the method returns null. Any redirect therefore fails, even one a browser would follow without comment. On MIDP the `HttpConnection` returned by `Connector.open` normally does not follow redirects, so the 3xx status and its `Location` header reach us unchanged.

Here is a concrete case. With AF-Server unset, `url` is "http://d.game.example/res/a.bin". Suppose the server answers 302 with Location "/cdn/a.bin". Under the present lines the response code is 302, not 200, so `IOException(url)` is thrown. The listener receives event 80 with 11, and `ResourceCache` hands null back to its caller. Under the new lines the fetcher closes that connection and resolves the target to "http://d.game.example/cdn/a.bin". It reports 1 and 2 again for the new connection. If the server answers 200 there, the download proceeds exactly as before through state 12 and, when asked, state 13.

I make the fetcher follow redirects itself. The connect-and-check step becomes a loop. Each pass reports state 1, opens the current target, reports state 2 and reads the response code. On 200 the loop ends, and the existing reading code works on `connection` as it does now. On 301, 302, 303 or 307 the loop reads the `Location` header, closes the connection, resolves the target and goes round again. Every other code, a redirect without `Location`, and a redirect past the limit all throw `IOException` as before, so they still end in state 11 and null. I put the limit in a constant of five hops, which is plenty for a CDN or an HTTP-to-host move and still cuts off loops quickly.

One alternative would be to treat redirects as the caller's business. That would mean returning the status or the target to `ResourceCache`, and its single line `new ResourceFetcher(listener, resourcePath).fetch(reportDone)` would have to change. The fetcher's own job is turning a URL into bytes, so it is the right place to follow redirects, and the public signature stays as it is. Another alternative would be to overwrite the `url` field with each new target. The field is final, though, and it is the stable name of the request, so I keep the current hop in a local variable and leave `url` alone. Only its comment changes, to say that redirects start from it.

The four status constants are already defined on `javax.microedition.io.HttpConnection`: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. I test for them in a small private helper, `isRedirect`. 303 and 307 differ in meaning for requests with a body, but this fetcher only ever does a GET, so all four can be handled the same way. I leave out 300 and 305 on purpose: 300 has no single target, and 305 asks for a proxy, which we cannot honour here. Both keep failing as they do today.

The target has to be resolved against the URL that produced the redirect, and that is a second helper, `resolve`. An absolute target starting with http:// or https:// (checked case-insensitively) is used as it stands. A target starting with "//" keeps only the scheme of the base. One starting with "/" keeps the scheme, host and port, that is, everything before the first slash after "://". Any other target is relative to the directory of the base, after the base's query has been dropped. For example, "b.bin" against "http://d.game.example/res/a.bin?v=2" gives "http://d.game.example/res/b.bin". Against a base with no path at all, such as "http://host", it gives "http://host/b.bin". The whitespace of the header value is trimmed first. `String.trim`, `toLowerCase`, `indexOf` and `lastIndexOf` all exist in CLDC, so nothing new is needed.

Cancelling needs some care. Today `DownloadScreen` cancels by calling `setState(10, true)` on `ResourceFetcher.current`, which closes whatever `connection` points to at that moment. With several hops there is a window in which the old connection is already closed and the new one is still being opened. A cancel in that window would close the stale object, and the fresh connection would stay open. The same window exists today for the single `Connector.open`. After every open I therefore check `state == 10`. If it is set, I close the new connection myself and throw. The catch block's `setState(11, true)` returns early after a cancel, so state 10 stays, as the existing comment there says. The method returns null as a canceled fetch always did.

Errors during the loop behave as before. If `Connector.open` throws on a later hop, `connection` still refers to the previous, already closed connection. The catch closes it again, and closing a closed MIDP connection is harmless. A redirect whose target cannot be opened, for instance because of an unsupported scheme, fails with state 11 in the same way.

The AF-Server property is applied only once, in the constructor, to the first URL. I do not rewrite redirect targets. If the test server sends an absolute redirect, the fetcher goes where the server says. I think that is the honest behaviour, and it matches what the server operator intends. Root-relative redirects from that server keep its host, because they are resolved against the rewritten `url`.

Nothing changes for listeners on the normal path. A 200 on the first try still reports 1, 2, 12, the progress events 81 and, on request, 13. Only redirected downloads report 1 and 2 more than once, once per hop. The download screen probably just shows those as "connecting" and "getting data" again, which is accurate. The progress percentage still comes from `getLength()` of the final connection only, because `length` is read after the loop.

The comments have to follow the code. The class comment gains a sentence on redirects and on the repeated states. The comment "Any response other than 200 counts as a connection error" becomes false, so it moves into the loop and names the exceptions. The `@return` of `fetch` says that too many redirects also yield null.

A test should pin down several things. A 200 gives the same event sequence as today. A 302 with a root-relative `Location` is followed and returns the data of the second URL. A chain of six redirects fails with state 11 after the fifth hop has been followed. A 301 without `Location` fails with state 11. A cancel issued while a hop is opening leaves state 10 and returns null. `resolve` deserves unit cases of its own for absolute targets, "//" targets, "/" targets, relative targets with and without a query in the base, and a base without a path.

Counting hops: the loop variable counts redirects already followed. The check `redirects >= MAX_REDIRECTS` happens before a further one is followed, so at most five redirects are followed, six connections are opened in the worst case, and the sixth redirect throws.

@@ -10,6 +10,7 @@
 /**
  * Fetches one URL of the game's server by HTTP GET. Reports its states as event 80 (1 connecting, 2 getting data,
  * 12 receiving, 13 done, 10 canceled, 11 connection error) and its progress in percent as event 81 to the listener.
+ * Redirects (301, 302, 303, 307) are followed up to MAX_REDIRECTS times; every hop reports states 1 and 2 again.
  */
 
 public final class ResourceFetcher
@@ -17,7 +18,7 @@
   /** Download screen that is told the states */
   private final ActionListener listener;
 
-  /** Requested URL */
+  /** Requested URL, redirects are resolved starting from it */
   private final String url;
 
   /** Current state, 10 (canceled) is final */
@@ -28,6 +29,9 @@
 
   /** Fetcher of the download screen, until the download screen is closed */
   static ResourceFetcher current;
+
+  /** Number of redirects followed at most, the next one counts as a connection error */
+  private static final int MAX_REDIRECTS = 5;
 
   //------------------------------------------------------------------------------------------------------------------
 
@@ -50,7 +54,7 @@
    * download screen's further fetches fail until it is closed.
    *
    * @param reportDone whether state 13 is reported at the end
-   * @return data, null when canceled or failed
+   * @return data, null when canceled or failed, also after too many redirects
    */
 
   public final byte[] fetch(boolean reportDone)
@@ -65,11 +69,28 @@
 
     try
     {
-      setState(1, false);
-      connection = (HttpConnection) Connector.open(url);
-      setState(2, false);
-      // Any response other than 200 counts as a connection error.
-      if(connection.getResponseCode() != HttpConnection.HTTP_OK) throw new IOException(url);
+      String target = url;
+      for(int redirects = 0; ; redirects++)
+      {
+        setState(1, false);
+        connection = (HttpConnection) Connector.open(target);
+        // A cancel while the connection was opened closed the previous one, so this one is closed here.
+        if(state == 10)
+        {
+          connection.close();
+          throw new IOException(target);
+        }
+        setState(2, false);
+        int response = connection.getResponseCode();
+        if(response == HttpConnection.HTTP_OK) break;
+
+        // Any response other than 200 or a redirect counts as a connection error, as does a redirect
+        // without a target or one more than MAX_REDIRECTS.
+        String location = isRedirect(response) ? connection.getHeaderField("Location") : null;
+        if((location == null) || (redirects >= MAX_REDIRECTS)) throw new IOException(target);
+        connection.close();
+        target = resolve(target, location);
+      }
 
       long length = connection.getLength();
       input = connection.openInputStream();
@@ -136,4 +157,49 @@
       {
       }
   }
+
+  /**
+   * Tells whether a response code is a redirect that is followed.
+   *
+   * @param response HTTP response code
+   * @return whether the Location header names the next URL
+   */
+
+  private static boolean isRedirect(int response)
+  {
+    return (response == HttpConnection.HTTP_MOVED_PERM) || (response == HttpConnection.HTTP_MOVED_TEMP)
+      || (response == HttpConnection.HTTP_SEE_OTHER) || (response == HttpConnection.HTTP_TEMP_REDIRECT);
+  }
+
+  /**
+   * Resolves the target of a redirect against the URL that answered with it.
+   *
+   * @param base URL that was requested
+   * @param location value of the Location header
+   * @return absolute URL
+   */
+
+  private static String resolve(String base, String location)
+  {
+    location = location.trim();
+    String lower = location.toLowerCase();
+    // An absolute URL replaces the base completely.
+    if(lower.startsWith("http://") || lower.startsWith("https://")) return location;
+
+    int schemeEnd = base.indexOf("://");
+    // A URL without scheme keeps the scheme of the base.
+    if(location.startsWith("//")) return base.substring(0, schemeEnd + 1) + location;
+
+    int pathStart = base.indexOf('/', schemeEnd + 3);
+    if(pathStart < 0) pathStart = base.length();
+    // A path from the root keeps scheme, host and port.
+    if(location.startsWith("/")) return base.substring(0, pathStart) + location;
+
+    // Any other path is relative to the directory of the base; its query is dropped.
+    int queryStart = base.indexOf('?', pathStart);
+    String path = (queryStart < 0) ? base : base.substring(0, queryStart);
+    int lastSlash = path.lastIndexOf('/');
+    if(lastSlash < pathStart) return base.substring(0, pathStart) + "/" + location;
+    return path.substring(0, lastSlash + 1) + location;
+  }
 }
